When the assortment is opened for a particular target, such as a category link, the converted tabs still open on whatever the backend marks as the default, so the user has to search for the right tab by hand. Let callers of `convert` optionally give the URL they want to land on. The tab that carries this URL, or failing that the first tab with it anywhere below, should be the only default in its container, including in nested tab containers. With no URL, a blank one, or one that no tab leads to, the backend defaults must stay as they are.

The default tab is decided in exactly one expression today: `default = tabEntry.displayType?.defaultSelection ?: false`. Each tab looks only at its own `displayType`, so the result depends entirely on what the backend sent. `convert` takes nothing but `apiEntries`, and a caller therefore has no way to say which part of the assortment the user is heading for. That is the gap I want to close.

The information needed to do better is already in the data. Every entry may carry a `url`, which the converter copies into `targetUrl`, and every entry may have `children`. Given a URL, the converter can work out which tab leads to it. A caller could try the same afterwards on the converted result, but it would have to walk tabs, sections, texts and images separately. The API entries have one uniform shape, so the search is much simpler here.

I add an optional `selectedUrl` parameter to `convert`, with null as its default. `AssortmentRepositoryImpl` calls `convert(it)` with a single argument, and that call keeps compiling and keeps its result. I prefer a parameter to a constructor property, because the target belongs to one conversion and not to the converter. The Koin factory also builds the converter without arguments, and it can stay as it is.

The choice has to be made for the whole container before the tabs are mapped. If each tab decided for itself whether it leads to the URL, two tabs could both claim the default when the same category is linked from both. Likewise, a tab with `defaultSelection` set could stay marked next to the one that matches. So I look up one `selectedTab` first. When it exists, only that entry gets `default = true`, and the backend flag is ignored for its siblings.

When no tab matches, `selectedTab` is null and the expression falls back to `tabEntry.displayType?.defaultSelection ?: false`, which is exactly the present value. An outdated or mistyped link therefore costs nothing: the user sees the same default as without a URL. I do not want to throw or clear the default in that case, because an unknown URL is an ordinary situation for a caller that forwards links.

Take two tabs as an example. The first has the URL "/women", `defaultSelection` true and a child with "/women/shoes". The second has the URL "/men", no `defaultSelection` and a child with "/men/jackets". Today the first tab gets `default = true` and the second `false`, whatever the caller is after. With `selectedUrl` set to "/men/jackets", the first tab gets `false` and the second `true`. With "/kids", neither tab matches, and the values are `true` and `false` as they are now.

The order of the search matters when a URL occurs more than once. Suppose a "New" tab comes first and has a child linking to "/men", while a later tab has "/men" as its own URL. Taking the first tab that contains the URL at any level would open "New", which is wrong, because the later tab is the target itself. So I check the tabs' own URLs first and search their descendants only if none of them matches. Within each of the two steps, the first tab in input order wins.

Blank input needs a deliberate rule. The converter already treats a missing `url` as an empty string for `targetUrl`, and the API may also deliver an empty one. If a caller passed an empty `selectedUrl`, a plain comparison would match the first entry whose URL is empty and open an arbitrary tab. I therefore treat null and blank alike, as meaning that no target is given. Apart from that the comparison is exact. Guessing about trailing slashes or query parameters could select the wrong tab, and a caller can normalise its link beforehand if it needs to.

Nested containers are the part that is easy to forget. The comment above the tab mapping says that the children of a tab's children go through a full recursive `convert`, so a nested list gets its own tab container. If I handled only the outermost level, the right outer tab would open, but the container inside it would still show the backend default, and the user would be stuck one level further down. The URL therefore has to travel with every recursive call.

There are several such calls: the children of a tab's text entries, the children of a section, the children of an ordinary text entry, and the children of square and wide images. The last two sit in `image`, which is a public function, so it gets the same optional parameter with the same null default. An existing call with just an entry keeps its meaning. The tab teaser also goes through `image` and carries converted children, so it must receive the URL too. Otherwise two conversions of the same entries could disagree about the default.

Each level runs its own search with the same URL. If the outer tab matches by its own URL, nothing below it need match, and the nested containers then keep their backend defaults. That is sensible, because the caller asked for the tab as a whole. The search does revisit subtrees at each level, so a deep tree is walked more than once. An assortment tree is probably small enough for this not to matter, and it happens only when a URL is given, so I would rather keep the code simple than precompute a path.

The descendant search compares only the `url` of an entry. A banner also has a URL in its `resolvedState`, and I leave that out on purpose. A banner advertises some other part of the assortment, so a tab should not open merely because it contains an advertisement for the target. I state this next to the comparison, since a reader could otherwise take it for an oversight.

For the match I compare the tab entry with `selectedTab` by identity, using `===`. Two tabs could have equal content, and an equality check might then mark both as default, whereas the search returns one particular instance. The two search helpers go into the companion object as private functions, because they need no converter state and concern only API entries. Nothing about the order of the output, the labels or the choice of images depends on them.

Tests should pin down the promise to existing callers first: without a URL, with a blank one and with an unknown one, the `default` values equal those from `defaultSelection`. Next come a match on a child that overrides another tab's backend default, and the case where a tab's own URL beats an earlier tab's child. A further test should place a tab list below a section inside a tab and check that both the outer and the inner container select the right tab. A last one should confirm that a banner's resolved URL alone selects nothing.

@@ -21,10 +21,19 @@
      * If tab entries are present, the first banner entry of the list becomes the default banner
      * of the tab container.
      *
+     * If a [selectedUrl] is given, the tab that leads to it becomes the only default tab of its
+     * container. This applies to nested tab containers as well. A container in which no tab leads
+     * to the URL keeps the default selection sent by the backend.
+     *
      * @param apiEntries The list of API assortment entries to process.
+     * @param selectedUrl The URL of the entry the user wants to land on. It is compared exactly
+     * with the URLs of the entries. Null or blank means that there is no such entry.
      * @return A list of converted UI assortment entries.
      */
-    fun convert(apiEntries: List<ApiAssortmentEntry>): List<UIAssortmentEntry> {
+    fun convert(
+        apiEntries: List<ApiAssortmentEntry>,
+        selectedUrl: String? = null
+    ): List<UIAssortmentEntry> {
         val tabEntries = mutableListOf<ApiAssortmentEntry>()
         var nonTabEntries = mutableListOf<ApiAssortmentEntry>()
 
@@ -48,6 +57,10 @@
 
         // Process tab entries if any exist
         if (tabEntries.isNotEmpty()) {
+            // The selected tab is looked up once for the whole container, so that at most one tab
+            // is picked by URL. It then overrides the backend default of all its siblings.
+            val selectedTab = findSelectedTab(tabEntries, selectedUrl)
+
             // Tab children always become text entries, whatever their type. Their own children go
             // through a full recursive convert, so a nested list gets its own tab container and
             // default banner.
@@ -55,17 +68,23 @@
 
                 Tab(
                     labelSource = label(tabEntry),
-                    teaser = image(tabEntry),
+                    teaser = image(tabEntry, selectedUrl),
                     children = tabEntry.children?.map { nestedChild ->
                         UIAssortmentEntry.Text(
                             targetUrl = nestedChild.url.orEmpty(),
                             labelSource = label(nestedChild),
                             highlighted = nestedChild.displayType?.type == "highlighted",
                             imageSource = nestedChild.icon?.let { image(it) },
-                            children = nestedChild.children?.let { convert(it) }.orEmpty()
+                            children = nestedChild.children
+                                ?.let { convert(it, selectedUrl) }
+                                .orEmpty()
                         )
                     }.orEmpty(),
-                    default = tabEntry.displayType?.defaultSelection ?: false
+                    default = if (selectedTab != null) {
+                        tabEntry === selectedTab
+                    } else {
+                        tabEntry.displayType?.defaultSelection ?: false
+                    }
                 )
             }
             // The tab container is always the first output entry, before all non-tab entries,
@@ -84,11 +103,11 @@
                     bannerImage(it)
                 }
 
-                it.teaser?.imageName != null || it.teaser?.url != null -> image(it)
+                it.teaser?.imageName != null || it.teaser?.url != null -> image(it, selectedUrl)
 
                 it.type == "section" -> UIAssortmentEntry.Section(
                     label(it),
-                    it.children?.let { conv -> convert(conv) }.orEmpty()
+                    it.children?.let { conv -> convert(conv, selectedUrl) }.orEmpty()
                 )
 
                 else -> {
@@ -102,7 +121,7 @@
                         labelSource = label(it),
                         highlighted = it.displayType?.type == "highlighted",
                         imageSource = it.icon?.let { image(it) },
-                        children = it.children?.let { conv -> convert(conv) }.orEmpty()
+                        children = it.children?.let { conv -> convert(conv, selectedUrl) }.orEmpty()
                     )
                 }
             }
@@ -114,9 +133,14 @@
      * Converts an API assortment entry to a UI image representation.
      *
      * @param entry The API assortment entry to convert.
+     * @param selectedUrl The URL that decides the default tab of tab containers among the
+     * children, as in [convert]. Null or blank leaves the choice to the backend.
      * @return A UI image representation of the entry, or null if the entry has no teaser.
      */
-    fun image(entry: ApiAssortmentEntry): UIAssortmentEntry.Image? {
+    fun image(
+        entry: ApiAssortmentEntry,
+        selectedUrl: String? = null
+    ): UIAssortmentEntry.Image? {
         // Entries without a teaser produce no image.
         val teaser = entry.teaser ?: return null
         val image = when {
@@ -125,14 +149,14 @@
             teaser.style?.styleClass == "square" -> UIAssortmentEntry.Image.Square(
                 imageUrl = image(teaser),
                 targetUrl = entry.url.orEmpty(),
-                children = entry.children?.let { convert(it) }.orEmpty(),
+                children = entry.children?.let { convert(it, selectedUrl) }.orEmpty(),
                 labelSource = label(entry)
             )
 
             else -> UIAssortmentEntry.Image.Wide(
                 imageUrl = image(teaser),
                 targetUrl = entry.url.orEmpty(),
-                children = entry.children?.let { convert(it) }.orEmpty(),
+                children = entry.children?.let { convert(it, selectedUrl) }.orEmpty(),
                 labelSource = label(entry)
             )
         }
@@ -192,5 +216,38 @@
 
             else -> LabelSource.String(entry.label.orEmpty())
         }
+
+        /**
+         * Finds the tab that leads to the given URL.
+         *
+         * @param tabEntries The API tab entries of one container, in input order.
+         * @param selectedUrl The URL to look for. Null or blank matches no tab.
+         * @return The tab entry that leads to the URL, or null if there is none.
+         */
+        private fun findSelectedTab(
+            tabEntries: List<ApiAssortmentEntry>,
+            selectedUrl: String?
+        ): ApiAssortmentEntry? {
+            // Entries may have an empty URL, so a blank URL must not be compared with them.
+            if (selectedUrl.isNullOrBlank()) return null
+            // A tab with the URL itself wins over an earlier tab that only links to it further
+            // down. Otherwise the first tab in input order wins.
+            return tabEntries.firstOrNull { it.url == selectedUrl }
+                ?: tabEntries.firstOrNull { hasDescendantWithUrl(it, selectedUrl) }
+        }
+
+        /**
+         * Checks whether the URL belongs to any entry below the given one, at any depth.
+         *
+         * @param entry The API assortment entry whose children are searched.
+         * @param url The URL to look for.
+         * @return True if a child, or any entry below a child, has the URL.
+         */
+        private fun hasDescendantWithUrl(entry: ApiAssortmentEntry, url: String): Boolean =
+            entry.children.orEmpty().any { child ->
+                // The URL in the resolved state of a banner is ignored on purpose. A banner only
+                // advertises its target, it does not mark the target's place in the assortment.
+                child.url == url || hasDescendantWithUrl(child, url)
+            }
     }
 }
